The animated hint stays painted over the field for as long as the field is empty, even after the user taps into it. Text that moves right beside a blinking caret is distracting, and it can look like real content. A screen can only avoid this by clearing the hint text, but that text is also read back through getHint. We want a per-layout choice to hide the hint while its field has focus and bring it back when an empty field loses focus. It must be off by default, leave the hint text alone and not interfere with focus handling that screens set up themselves.

Visibility is decided in one place today, the afterTextChanged callback. It asks whether the tracked field's text is empty and passes true or false to hintPainter.setHintVisible. Nothing else in that decision counts, so focus has no influence. A user who taps an empty field gets a caret with an animated hint running next to it until the first character arrives.

The obvious workaround is for a screen to call setHint with an empty string on focus and restore the old text later. That is a poor fit, because the hint text is data as well as decoration: the search screen reads getHint and puts the result into a message. Blanking the text would probably blank that value too. What is needed is a way to affect only whether the hint is shown, and setHintVisible already does that for typed text.

So I want a boolean on the layout, false unless a screen turns it on, and a single method that works out visibility from both conditions. The hint shows when the text is empty and it is not the case that the option is on and the field is focused. The text watcher should call that method instead of keeping its own if/else. Otherwise clearing a focused field would set visibility to true and undo the option.

Next is how to learn about focus changes. Calling setOnFocusChangeListener on the field is the short route, but a view has only one such listener, so the layout and a screen would overwrite each other. The layout already takes part in drawable state handling through drawableStateChanged, and the platform has a matching hook for children, childDrawableStateChanged. A view refreshes its drawable state when it gains or loses focus, after its focused flag has changed, and then tells its parent. The tracked field is always a direct child, since it is picked up in addView, so the hook reaches this layout and isFocused is current by then.

That hook also fires for other state changes, such as pressed or enabled. I restrict it to the tracked field and to the option being on. A redundant call with the same value is then possible, but the watcher already makes such calls on every keystroke. With the option off, the override does nothing beyond calling super.

Take an empty field that gains focus. Under the present lines nothing runs, so the hint stays visible. With the option on, the new method computes empty true and focused true, and passes false. When focus leaves, it passes true and the hint returns. Now take a focused field where the user types "a" and deletes it. Today the watcher passes false and then true. With the option on it passes false both times, and with the option off it still passes false and then true.

Ordering matters in two cases. The option may be set before any field has been added, so the visibility method has to return quietly when editText is null. A field may also be added after the option is on, possibly already focused, so setEditText should evaluate visibility once at the end, though only when the option is on, to leave the default path as it is. Turning the option on or off while the field is focused should take effect at once, so the setter re-evaluates when the value really changes.

Tests should pin down the default first: a focused empty field keeps its hint. With the option on, they should cover gaining focus, losing it while empty, losing it with text present, clearing text while focused, and switching the option off while focused. One more should check that a focus listener set on the field still fires and that getHint returns the same string while the hint is hidden. It still has to be checked that calling setHint during focus does not make the painter show the hint again; the same question already exists for a field holding text.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated hint over a child EditText by handing the work to a HintPainter. When an
  * EditText is added, its hint colors, text size, typeface and gravity are copied to the painter,
- * and a text watcher shows the hint only while the field is empty. onLayout gives the painter the
+ * and a text watcher shows the hint only while the field is empty. An option, off by default, also
+ * hides the hint while the field has focus. onLayout gives the painter the
  * field's text area in this layout's coordinates, draw paints the hint after the children, and
  * drawableStateChanged forwards the state used to pick the hint color.
  */
@@ -26,6 +27,7 @@
   private EditText editText;
   private boolean inDrawableStateChange;
   private HintPainter hintPainter;
+  private boolean hideHintOnFocus;
 
   public AutoHintLayout(Context context) {
     this(context, null);
@@ -64,14 +66,16 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Runs after every edit, so clearing the field shows the hint again.
-        if (TextUtils.isEmpty(AutoHintLayout.this.editText.getText().toString())) {
-          hintPainter.setHintVisible(true);
-        } else {
-          hintPainter.setHintVisible(false);
-        }
+        // Runs after every edit, so clearing the field shows the hint again, unless the field has
+        // focus and the hint is set to hide then.
+        updateHintVisibility();
       }
     });
+
+    // The field may already have focus when it is added.
+    if (hideHintOnFocus) {
+      updateHintVisibility();
+    }
   }
 
   @Override
@@ -88,6 +92,27 @@
   void getViewRect(View v, Rect rect) {
     rect.set(0, 0, v.getWidth(), v.getHeight());
     offsetDescendantRectToMyCoords(v, rect);
+  }
+
+  /**
+   * When true, the hint is also hidden while the tracked field has focus. Only the drawing is
+   * affected, the hint text is kept. Off by default.
+   */
+  public void setHideHintOnFocus(boolean hideHintOnFocus) {
+    if (this.hideHintOnFocus == hideHintOnFocus)
+      return;
+
+    this.hideHintOnFocus = hideHintOnFocus;
+    updateHintVisibility();
+  }
+
+  private void updateHintVisibility() {
+    if (null == editText)
+      return;
+
+    boolean empty = TextUtils.isEmpty(editText.getText().toString());
+    boolean hiddenByFocus = hideHintOnFocus && editText.isFocused();
+    hintPainter.setHintVisible(empty && !hiddenByFocus);
   }
 
   public void setHint(String hint, boolean animation) {
@@ -117,6 +142,17 @@
     inDrawableStateChange = false;
   }
 
+  @Override
+  public void childDrawableStateChanged(View child) {
+    super.childDrawableStateChanged(child);
+
+    // A view refreshes its drawable state when its focus changes, so this follows focus without
+    // taking the field's only OnFocusChangeListener.
+    if (hideHintOnFocus && child == editText) {
+      updateHintVisibility();
+    }
+  }
+
   public String getHint() {
     return hintPainter.getHint();
   }
